Once a long press starts selection in the saved story images grid, the toolbar offers only delete and share. There is no way to back out. A user who long-pressed by mistake, or who changes their mind, has two choices: delete the checked files or open the share chooser. Neither is harmless. Add a cancel action that appears beside delete and share while selecting. It should clear every checked mark, end selection and hide the selection actions, and it must leave the files and the grid contents untouched.

Today selection is driven by a single flag. The 100123 event from the adapter's long press sets isSelecting to true and rebuilds the menu. onCreateOptionsMenu then inflates gallery_menu, which holds the delete and share actions. Only two paths set isSelecting back to false. The delete action calls deleteCheckedIteam, which posts 15555; the handler then clears the flag and reloads. The share action calls ShareMultiple and then resets the adapter, the flag and the menu inline. So once selection starts, the only ways out remove files or open a chooser, and nothing lets the user simply step back.

The smallest fitting fix is a third action in the same menu, shown only while isSelecting is true. I add it in code with menu.add rather than a new entry in gallery_menu. That keeps the change inside this class. It also keeps the item tied to the same isSelecting branch that already decides whether the selection actions appear. The item needs an id that cannot collide with the generated resource ids of action_delete and action_share. Menu.FIRST is a small integer, while resource ids are large generated values, so a private constant set to Menu.FIRST serves. The title is a plain literal, "Cancel", in line with the other literals here such as "Deleted" and "Share Image". It is shown with SHOW_AS_ACTION_IF_ROOM, so it sits on the toolbar when there is space.

The share branch already does exactly the "leave selection" steps: adapterList.resetSelection(false), isSelecting = false, then invalidateOptionsMenu. Copying those three lines into a cancel branch would duplicate them. Instead I pull them into a private endSelection helper. The share branch calls it after ShareMultiple, so sharing behaves as before, and a private cancelSelection calls it as well.

Cancel has to do one thing more than share. Two kinds of check state exist. ShareMultiple reads adapterList.boolarray, but deleteCheckedIteam and isSelectedItem read isChcked on each MediaData in mMap. resetSelection probably clears only the adapter's own marks. If cancel relied on it alone, an item could keep isChcked set to true. A later delete in a new selection would then also delete that item the user had backed out of. So cancelSelection first walks mMap and sets isChcked to false on every entry. It then calls notifyDataSetChanged so the grid redraws without check marks, and then calls endSelection. The share path keeps its current behaviour. Changing it is not part of this task.

I considered reusing the 15555 event, since its handler already ends selection. That handler also calls getRestartAsynTask and reloads the whole folder, which costs a disk scan for nothing. It would also route a purely visual action through a sticky bus event that deleteCheckedIteam uses to mean "files changed". A direct method is clearer and cheaper.

Take an example: three images, positions 0 and 2 checked, isSelecting true. Today the toolbar shows delete and share. Delete removes two files and reloads. Share builds two URIs and opens the chooser. With the change the toolbar also shows Cancel. Tapping it leaves mMap at three entries, all with isChcked false, and leaves isSelecting false. The rebuilt menu inflates nothing, and no file is touched. If no item is checked, for instance the long-pressed item was unchecked again, cancel still works: the loop simply finds nothing to clear.

Cancel also logs through onClickButtonFirebaseAnalytics, in the same way delete and share do, with its own event name and the fragment view's id. adapterList cannot be null when cancel is tapped, because the action only appears after the adapter's long press, which needs a bound adapter. The class header comment says delete and share show only while selecting, and the isSelecting comment names only delete and share as ways out. Both need to mention cancel. The comment on the share branch stays true, since the reset still happens there, through the helper.

A test should check three things. First, after a long press the menu holds the cancel item. Second, selecting it leaves isSelectedItem returning false and every file still on disk. Third, a following delete in a fresh selection removes only the newly checked items. It should also confirm that share still resets selection as before.

@@ -3,7 +3,8 @@
  * user delete or share the checked ones. A LoadTask reads the folder on a worker thread into mMap,
  * and on the main thread wraps that same list in a new StatusAdapterNew. An EventBus subscription,
  * live between onStart and onStop, sets isSelecting when selection starts and reloads after a
- * delete. Each change rebuilds the toolbar menu, so delete and share show only while selecting.
+ * delete. Each change rebuilds the toolbar menu, so delete, share and cancel show only while
+ * selecting; cancel clears the checks and leaves selection without touching any file.
  * The delete, share and refresh methods read adapterList and mMap, so they need a finished load.
  */
 package com.galrifen.universal.whatsappstatus.fragment;
@@ -82,9 +83,15 @@
      */
     private List<MediaData> mMap;
     /**
-     * True from the adapter's long press until the delete or share; the toolbar then offers both.
+     * True from the adapter's long press until a delete, share or cancel; the toolbar then offers
+     * all three.
      */
     private boolean isSelecting;
+    /**
+     * Item id of the cancel action, added in code next to the inflated delete and share actions.
+     * Menu.FIRST keeps it apart from the generated resource ids.
+     */
+    private static final int ACTION_CANCEL_SELECTION = Menu.FIRST;
 
     public SavedImageStory() {
         // Required empty public constructor
@@ -161,6 +168,9 @@
         // When not selecting, nothing is inflated and the toolbar shows no actions.
         if (isSelecting) {
             inflater.inflate(R.menu.gallery_menu, menu);
+            // A way out of selection that neither deletes nor shares anything.
+            MenuItem cancel = menu.add(Menu.NONE, ACTION_CANCEL_SELECTION, Menu.NONE, "Cancel");
+            cancel.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         }
     }
 
@@ -176,12 +186,36 @@
             // Sharing posts no event, so the selection and the menu are reset right here, after
             // the chooser starts.
             ShareMultiple(getView());
-            adapterList.resetSelection(false);
-            isSelecting = false;
-            getActivity().invalidateOptionsMenu();
+            endSelection();
             return true;
         }
+        if (item.getItemId() == ACTION_CANCEL_SELECTION) {
+            cancelSelection();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Leaves selection without deleting or sharing. Besides the adapter's marks, isChcked is
+     * cleared on every item, so a later delete cannot pick up an item left checked from here.
+     */
+    private void cancelSelection() {
+        onClickButtonFirebaseAnalytics(mFirebaseAnalytics, "cancel_long_click_saved_status_image", getView().getId(), "cancel_long_click_saved_status_image");
+        for (MediaData media : mMap) {
+            media.isChcked = false;
+        }
+        adapterList.notifyDataSetChanged();
+        endSelection();
+    }
+
+    /**
+     * Resets the adapter's selection and rebuilds the menu, which then shows no actions.
+     */
+    private void endSelection() {
+        adapterList.resetSelection(false);
+        isSelecting = false;
+        getActivity().invalidateOptionsMenu();
     }
 
     /**
